The Feste bean lets code register vetoable change listeners, but none of its setters ever asks them. A listener that wants to reject an invalid day, month or description has no effect today. The value is stored anyway and the ordinary property listeners are told about it as if it had been accepted.

Setting mese, giorno or descrizione should first give the vetoable listeners a chance to object. When a listener objects, the field must keep its previous value, no property change may be announced, and the caller must learn that the change was refused.

The bean keeps two support objects, `propertyChangeSupport` and `vetoableChangeSupport`, and it has public add and remove methods for both kinds of listener. Only the first is ever used. Each of the three setters saves the old value, writes the new value into the field, and then calls `firePropertyChange`. Nothing calls `fireVetoableChange`. A caller can register a `VetoableChangeListener`, for example one that rejects a month outside 1 to 12, and it will never be consulted. The comment on `setMese` even notes that 0 or 13 are stored as given. A vetoable listener is the bean's own way to add that kind of check, and it is currently useless.

Take a bean with mese 3 and a vetoable listener that throws `PropertyVetoException` for any month above 12. Today `setMese(13)` stores 13, the listener is never invoked, and property listeners receive an event with old value 3 and new value 13. Under the new lines the vetoable listener is asked first and throws. The setter then fails with an `IllegalArgumentException` whose cause is that veto, `getMese()` still returns 3, and no property event is sent.

The order inside each setter is what matters. The vetoable listeners have to be asked after the old value is captured but before the field is assigned. Only then does the veto leave the field untouched, and only then is `firePropertyChange` never reached. I keep the existing local variables for the old values and put the veto check right after them, so the shape of every setter stays recognisable.

How the refusal reaches the caller is the real design choice. The natural choice would be to declare `throws PropertyVetoException` on the setters. That is a checked exception, though, and these setters very probably implement methods of `FesteInterface`, whose signatures do not declare it. Adding it would stop the class from compiling against the interface and would force every caller to handle it. Swallowing the veto and returning quietly would keep the signatures, but a caller that goes on to store the bean would wrongly believe the change was applied. Wrapping the veto in an unchecked `IllegalArgumentException`, with the veto's message and the `PropertyVetoException` itself as the cause, keeps every signature as it is. It also makes the refusal impossible to miss, and a caller that cares can still reach the original exception and its event.

To avoid repeating the same try and catch three times, I add one small protected helper next to the vetoable listener methods. It takes the property name and the old and new values and forwards them to `fireVetoableChange` with the `Object` overload. Because the helper takes `Object`, the two int setters pass boxed values. `VetoableChangeSupport` skips the notification when old and new are equal and non-null, so setting mese from 3 to 3 still asks nobody and still fires nothing, just as the int overload of `firePropertyChange` already behaves. Making the helper protected lets subclasses that add fields of their own reuse it.

The description needs one more look. The comment on `setDescrizione` points out that null to null still fires a property change, because the `Object` overload only skips equal non-null values. The vetoable side follows the same rule, so null to null also reaches the vetoable listeners. This keeps the two kinds of notification consistent: whenever a property event would be fired, the vetoable listeners were asked first. I extend that comment, and the one on `setMese`, so they describe the veto step. I also add a short comment on `setGiorno`, and update the header comment, which currently says only that setters report to property listeners.

`VetoableChangeSupport` has one detail I rely on rather than fight. When one listener vetoes, the support object itself sends a reverting event to the listeners it had already asked, and then rethrows. So the listeners that approved first are told the change did not happen. The bean does not need to do anything itself for that; it only has to refrain from touching the field, which the ordering already guarantees.

Behaviour without vetoable listeners stays the same. `fireVetoableChange` with no listeners registered returns immediately, the field is assigned, and `firePropertyChange` runs exactly as before with the same old and new values. Values loaded by the persistence layer probably do not go through these setters at all, since OJB usually writes fields reflectively through its `PersistentField`, as `getPKVal` reads them. Rows already stored with odd values should therefore still load without a veto. That is worth confirming against the repository mapping, but it does not change the approach.

The new import of `java.beans.PropertyVetoException` is the only other change the file needs, because the helper catches that type. `IllegalArgumentException` and its constructor taking a message and a cause are in the standard library.

A test should pin down four things. First, a vetoable listener that rejects a value makes the setter throw `IllegalArgumentException`, with a `PropertyVetoException` as its cause. Second, after such a refusal the getter still returns the previous value and a registered property listener has received nothing. Third, a vetoable listener that accepts receives an event with the right name and old and new values, and the property listener is notified afterwards as before. Fourth, setting an int property to its current value calls neither kind of listener, while setting descrizione from null to null calls both. The test should cover each of the three properties, so none of the setters is left without the check.

I leave `clone` alone. The clone shares both support objects with the original, which is a separate question about listener ownership. It does not affect whether a veto is honoured.

@@ -1,6 +1,8 @@
 /*
- * Persistent bean for a mese/giorno pair with a descrizione, each setter reporting old and new
- * values to registered property listeners; equality, hashing and primary-key lookup use Apache OJB
+ * Persistent bean for a mese/giorno pair with a descrizione, each setter first asking registered
+ * vetoable listeners, then reporting old and new values to registered property listeners; a veto
+ * leaves the field unchanged and is raised as an IllegalArgumentException; equality, hashing and
+ * primary-key lookup use Apache OJB
  * metadata through the broker from Main.getPB().
  */
 package orario;
@@ -8,6 +10,7 @@
 import zentedor.main.Main;
 
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
@@ -39,6 +42,20 @@
 
   public void removeVetoableChangeListener(VetoableChangeListener l) {
     vetoableChangeSupport.removeVetoableChangeListener(l);
+  }
+
+  /**
+   * Asks the vetoable listeners about a change before it is applied. Equal non-null old and new
+   * values are not reported, as for property listeners. A veto is raised as an
+   * IllegalArgumentException carrying the PropertyVetoException as cause; the caller must not
+   * have touched the field yet.
+   */
+  protected void checkVeto(String proprieta, Object vecchio, Object nuovo) {
+    try {
+      vetoableChangeSupport.fireVetoableChange(proprieta, vecchio, nuovo);
+    } catch (PropertyVetoException e) {
+      throw new IllegalArgumentException(e.getMessage(), e);
+    }
   }
 
 
@@ -77,28 +94,38 @@
   protected int mese = 0;
   /**
    * Fires only when the value actually changes, e.g. 3 to 4 notifies with old 3 and new 4; no
-   * range check is made, so 0 or 13 are stored as given.
+   * range check is made here, so 0 or 13 are stored as given unless a vetoable listener rejects
+   * them. Vetoable listeners are asked before the field changes; on a veto mese keeps its old
+   * value, no property change is fired and an IllegalArgumentException is thrown.
    */
   public void setMese(int mese) {
     int oldmese = this.mese;
+    checkVeto("mese",oldmese,mese);
     this.mese = mese;
     propertyChangeSupport.firePropertyChange("mese",oldmese,mese);
   }
   public int getMese() { return this.mese; }
   protected int giorno = 0;
   protected String descrizione;
+  /**
+   * Vetoable listeners are asked before the field changes; on a veto giorno keeps its old value,
+   * no property change is fired and an IllegalArgumentException is thrown.
+   */
   public void setGiorno(int giorno) {
     int oldgiorno = this.giorno;
+    checkVeto("giorno",oldgiorno,giorno);
     this.giorno = giorno;
     propertyChangeSupport.firePropertyChange("giorno",oldgiorno,giorno);
   }
   public int getGiorno() { return this.giorno; }
   /**
    * Null to null still fires, because the Object overload of firePropertyChange skips only equal
-   * non-null values.
+   * non-null values; the vetoable listeners are asked under the same rule. On a veto descrizione
+   * keeps its old value, no property change is fired and an IllegalArgumentException is thrown.
    */
   public void setDescrizione(String descrizione) {
     String olddescrizione = this.descrizione;
+    checkVeto("descrizione",olddescrizione,descrizione);
     this.descrizione = descrizione;
     propertyChangeSupport.firePropertyChange("descrizione",olddescrizione,descrizione);
   }
